Profiles can only be saved and loaded as a complete set. A user who wants to give one profile to a colleague has to export every profile, including unrelated servers and accounts. On the receiving side, loading a file always produces a fresh collection, so its profiles cannot join the ones already in hand.

We want to export one chosen profile on its own, in the same file format as a full save, and to add a file's profiles to an existing collection. A file that fails to parse must leave that collection untouched. Existing saving and loading must behave as before.

The public surface here is one write that takes a ServerProfiles and one read that returns a ServerProfiles. Both work on the whole set. The write side passes the collection to profiles2xml, which opens its own iterator over it and appends one element per profile under Config. Nothing lets a caller narrow that to one profile. The read side starts with new ServerProfiles() and fills that, so nothing lets a caller say where the loaded profiles should go.

Take a collection holding Staging and Production. Today the only way to export Production is write(profiles, out), and the result is a Config element with two ServerProfile children, Staging among them. With the new writeProfile(production, out), the result is a Config element with exactly one ServerProfile child. On the other side, suppose a colleague already holds Test and opens that file. Today read returns a collection with Production only, and Test lives in a different object. With readInto(profiles, in), the colleague's own collection holds Test followed by Production.

The cause on the write side is small: profiles2xml depends on the collection type although it only needs something to iterate. If it takes an Iterator, the whole-set case passes profiles.iterator() and the single case passes an iterator over a one-element list. The loop body does not change, so each profile is turned into XML by the same profile2xml call in both cases. That matters, because a separate path for single exports could drift away from the full format over time.

A caller could imitate this by building a temporary ServerProfiles, adding the one profile and calling write. I do not like that. The profile belongs to another collection, and whether adding it to a second one has side effects would still have to be checked. Collections.singletonList avoids the question, because it only holds a reference for the length of the loop. It costs one import.

I also considered writing a bare ServerProfile element as the document root for a single export. It looks tidy, but the reading code says that a root other than Config adds nothing, so such a file would load as an empty collection. Keeping the Config wrapper means an exported profile is an ordinary profile file with one entry, and the existing read accepts it without knowing where it came from. No new format appears.

For the read side, xml2profiles already takes the target collection as an argument, so the only obstacle is that read creates the target itself. I move the parsing into readInto, which receives the collection, and let read create an empty one, call readInto and return it. Again there is one path and not two. Asking callers to loop over the result of read and add each profile to their own collection would move this work outside and raise the same ownership question as the temporary collection does.

Order inside readInto matters. The parse call finishes before xml2profiles touches the collection, so a document that breaks off halfway raises its exception while the collection is still as it was. That is not important for read, where a half-filled collection would simply be dropped, but it is important when the collection is one the user is working with. I put that in a comment so that nobody later switches to adding profiles while parsing.

Two edge cases deserve a plain statement in the Javadoc. If the file has a profile named Production and the collection has one too, both are kept: readInto neither replaces nor skips by name. Choosing a winner is a decision for the user interface, and silently dropping either one could lose settings. The other case is a file whose root is, say, Settings. It adds nothing and raises nothing, which matches what read does with it today, when it returns an empty collection.

ServerProfilesFactory reads the profile file when it exists and writes the collection back through the existing two methods. Both keep their signatures and declared exceptions, so that code needs no change. The whole-set output should also stay the same, since it still follows the collection's own iterator; the comment on profiles2xml speaks of the collection's order and has to be reworded, because the method now follows whatever iterator it is given.

Tests should pin down a round trip: export one of two profiles, read the result, and expect exactly that profile with its name, servers and ports intact. Another should load a file into a collection that already has an entry and expect the old entry first and the new one after it. A third should feed truncated XML to readInto, expect an F1Exception and check that the collection is unchanged. A name clash should give two entries. A plain write followed by read should keep covering the full set.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +44,15 @@
  * ServerProfileSerializer.write(profiles, outputStream);
  * </pre>
  * <p>
+ * A single profile can also be exported on its own, and the profiles in a
+ * file can be added to a collection that already holds some:
+ * 
+ * <pre>
+ * ServerProfileSerializer.writeProfile(profile, outputStream);
+ *             and
+ * ServerProfileSerializer.readInto(profiles, inputStream);
+ * </pre>
+ * <p>
  * Note that a new ServerProfiles instance can be retrieved from 
  * <code>ServerProfilesFactory</code>
  */
@@ -51,12 +61,28 @@
   public static void write(ServerProfiles profiles, OutputStream out) 
     throws IOException, F1Exception
   {
+    writeProfiles(profiles.iterator(), out);
+  }
+
+  /**
+   * Writes one profile in the same format as a whole collection: a Config root element with a
+   * single ServerProfile in it, so the result can be loaded with read or readInto.
+   */
+  public static void writeProfile(ServerProfile profile, OutputStream out)
+    throws IOException, F1Exception
+  {
+    writeProfiles(Collections.singletonList(profile).iterator(), out);
+  }
+
+  private static void writeProfiles(Iterator itor, OutputStream out)
+    throws IOException, F1Exception
+  {
     try
     {
       Document doc = getDocBuilder().newDocument();
       // Appending a fragment moves its children into the document, so the Config element becomes
       // the document root.
-      doc.appendChild(profiles2xml(profiles, doc));
+      doc.appendChild(profiles2xml(itor, doc));
 
       Transformer trans = TransformerFactory.newInstance().newTransformer();
       trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -88,15 +114,27 @@
   public static ServerProfiles read(InputStream in) 
     throws IOException, F1Exception
   {
+    ServerProfiles profiles = new ServerProfiles();
+    // If the root element is not Config, nothing is added and an empty collection is returned.
+    readInto(profiles, in);
+    return profiles;
+  }
+
+  /**
+   * Adds the profiles in the XML to the given collection, after any it already holds. Names are
+   * not compared: a profile with the same name as an existing one is added alongside it. If the
+   * root element is not Config, nothing is added.
+   */
+  public static void readInto(ServerProfiles profiles, InputStream in)
+    throws IOException, F1Exception
+  {
     try
     {
-      ServerProfiles profiles = new ServerProfiles();
-      // An IOException from the parser is not caught and reaches the caller unchanged.
+      // An IOException from the parser is not caught and reaches the caller unchanged. Parsing
+      // is complete before the first profile is added, so a bad file leaves the collection as is.
       Document doc = getDocBuilder().parse(in);
       Element elem = doc.getDocumentElement();
-      // If the root element is not Config, nothing is added and an empty collection is returned.
       xml2profiles(elem, profiles);
-      return profiles;
     }
     catch (SAXException se)
     {
@@ -119,13 +157,13 @@
   }
   
   /**
-   * Profiles are written in the collection's iteration order, which is insertion order.
-   */
-  private static DocumentFragment profiles2xml(ServerProfiles profiles, Document doc)
+   * Profiles are written in the iterator's order, which is insertion order for a collection.
+   */
+  private static DocumentFragment profiles2xml(Iterator itor, Document doc)
   {
     Element elemConfig = doc.createElement("Config");
     
-    for (Iterator itor = profiles.iterator(); itor.hasNext();)
+    while (itor.hasNext())
     {
       ServerProfile profile = (ServerProfile)itor.next();      
       elemConfig.appendChild(profile2xml(profile, doc));
